Rows can come out of the event CSV quietly altered with no trace. NaN or infinite numbers become empty fields, and text holding commas or control characters is rewritten. Nothing records how often either happens. When a column name does not belong to a row's table, the exception does not say which table it was or what was being written. That is hard to act on, because every table runs through the same `stamp()` spine. I want running counts of both silent rewrites that can be logged periodically. Unknown-column errors should name the table, the operation and the value type.

`EventRow` does two jobs that are easy to debug badly. It resolves column names through `EventTable.index` in `set` and `get`. Its static `append` turns typed cells into CSV text. Both can go wrong in ways the output never shows. For the first, the exception carries only what `index` knows. For the second, the altered cell looks like any other empty or ordinary field.

Take the column path first. `set` writes `values[table.index(column)] = value`. Its comment says unknown names throw `IllegalArgumentException` from `EventTable.index`, and `get` does the same lookup. `index` receives only the column name, so its message probably names the column and nothing else.

That is weak here because `stamp` calls `set` for nine spine columns on every table. `EventRecorder`, `Enricher`, `ServerEventListener` and the session code all call `set` on rows from several tables. A failure reading only "phase_ns" does not say which table lacks the column. It also does not say whether the caller was writing or reading, or what kind of value was involved.

I want the row to add the context it has and `index` lacks. That means the operation, `table.name()` (a String that callers already switch on), and the simple class name of the value when there is one. Both `set` and `get` should go through one private resolver. It catches the `IllegalArgumentException`, builds a message and throws a new `IllegalArgumentException` with the original as its cause.

The exception type stays the same, so any caller that catches it keeps working. Only the text changes, which is what the task asks for. I will also fix the comment on `set`, since the exception no longer comes straight from `EventTable.index`.

I considered changing `EventTable.index` itself to take more arguments. That touches another class, and `index` has no value to report. I also considered validating names up front in `stamp`. That would duplicate what `index` already does, and it would miss the many direct `set` calls.

Here is one example. Suppose a table has no `phase_ns` column. Today `stamp` fails with whatever `index` says about that name. After the change it fails with "EventRow.set: no column 'phase_ns' in table '…' (value type Long)", where the quoted table name is that table's own. The original exception stays attached as the cause. A `get("through_wall")` on the wrong table gives "EventRow.get: no column 'through_wall' in table '…'" with no value-type part, because a read has no value.

A `set` with a null value also omits the type, since there is nothing to inspect. That is deliberate. Printing "null" as a type would look like a class name.

Now the output path. In the `Double` branch, a non-finite value fails the `Double.isFinite(x)` check and nothing is appended. The comment says so: NaN and infinities print nothing. The `Float` branch behaves the same under `Float.isFinite(x)`.

In the `CharSequence` branch, text that fails `plain` goes through `clean`. There commas become semicolons and control characters become spaces. So `Double.NaN` renders as an empty field, indistinguishable from an unset cell. A message like "a,b\nc" renders as "a;b c", indistinguishable from text that was always written that way.

Both behaviours are correct and must stay exactly as they are, because the CSV format is what readers depend on. What is missing is any count of how often they fire. A sudden rise in NaN cells usually points at a broken computation upstream, and today it is invisible.

I will keep two process-wide `LongAdder` counters, one for non-finite numbers and one for cleaned text. `LongAdder` suits this well. `append` is static, called on hot paths, and probably called from several threads. It also serves `CsvFloat` and `WindowTables` as well as `csv`, so the counters cover every writer that goes through `append`. That is the point of counting there.

Small public static accessors expose the counts. There is a one-line summary string for periodic logging and a reset so a logger can report per interval. I deliberately do not log from inside `append`. The file uses no logging framework, and a log line per NaN cell on a hot path would flood any log.

The cleaned-text counter sits in `append`'s `else` branch, not inside `clean`. `clean` is public, and `Signals` calls it directly on arbitrary strings. Counting there would mix rows with text that never reaches a row.

The non-finite counter goes in a new `else` for each `isFinite` check, so finite values take exactly the same path as before. With the new lines, `append(out, Double.NaN)` still appends nothing, and the non-finite count rises by one. `append(out, 2.5)` still appends "2.5" and counts nothing. `append(out, Float.POSITIVE_INFINITY)` appends nothing and counts one. "a,b\nc" still becomes "a;b c", and the cleaned count rises by one. "plain" takes the fast path and counts nothing.

Edge cases: null cells still return early before any branch, so they are not counted. That is correct, because an unset cell is not a rewrite. Cells of other types fall to `out.append(v)` as before. The new static fields need an import of `java.util.concurrent.atomic.LongAdder` and nothing else.

A test should pin down four things. First, an unknown column in `set` still throws `IllegalArgumentException`, now carrying the table name, the column, the value's simple type name and the original cause. Second, `get` gives the same without a type. Third, after a reset, appending NaN, a float infinity and a comma-bearing string raises each counter by the expected amount, while the rendered text matches today's output byte for byte. Fourth, finite numbers and plain strings leave both counters at zero.

@@ -1,10 +1,41 @@
 package italy.mlsac.net.crystal.events;
+
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * One event row together with the table it belongs to. Cells are typed values or null and are
  * addressed by column name through the table's column order.
  */
 public final class EventRow {
+	/**
+	 * Process-wide counts of cells that append() had to alter. A non-finite double or float is
+	 * written as an empty field, and free text with a comma or control character is rewritten by
+	 * clean(); both are silent in the output, so these counters are the only trace that it happened.
+	 */
+	private static final LongAdder NON_FINITE = new LongAdder();
+	private static final LongAdder CLEANED_TEXT = new LongAdder();
+
+	/** NaN or infinite doubles and floats written as empty fields since start or the last reset. */
+	public static long nonFiniteCells() {
+		return NON_FINITE.sum();
+	}
+
+	/** Text cells that needed clean() since start or the last reset. */
+	public static long cleanedTextCells() {
+		return CLEANED_TEXT.sum();
+	}
+
+	/** One-line summary for periodic logging, for example "non_finite=0 cleaned_text=2". */
+	public static String diagnostics() {
+		return "non_finite=" + NON_FINITE.sum() + " cleaned_text=" + CLEANED_TEXT.sum();
+	}
+
+	/** Clears both counters so a logger can report per interval. */
+	public static void resetDiagnostics() {
+		NON_FINITE.reset();
+		CLEANED_TEXT.reset();
+	}
+
 	private final EventTable table;
 	private final Object[] values;
 
@@ -19,16 +50,35 @@
 		return table;
 	}
 
-	/** Sets a cell by column name; unknown names throw. */
+	/** Sets a cell by column name; unknown names throw with the table name and value type. */
 	public EventRow set(String column, Object value) {
-		// Unknown column names throw IllegalArgumentException from EventTable.index; nothing is
-		// silently dropped here.
-		values[table.index(column)] = value;
+		// Unknown column names still throw IllegalArgumentException and nothing is silently
+		// dropped, but the message says which table and what kind of value was being written.
+		values[slot("set", column, value)] = value;
 		return this;
 	}
 
 	public Object get(String column) {
-		return values[table.index(column)];
+		return values[slot("get", column, null)];
+	}
+
+	/**
+	 * Resolves a column through EventTable.index and rethrows a failure with the context index()
+	 * does not have: the operation, the table name and the value's type. The original exception
+	 * stays attached as the cause.
+	 */
+	private int slot(String op, String column, Object value) {
+		try {
+			return table.index(column);
+		} catch (IllegalArgumentException e) {
+			StringBuilder msg = new StringBuilder(64);
+			msg.append("EventRow.").append(op).append(": no column '").append(column)
+					.append("' in table '").append(table.name()).append('\'');
+			if (value != null) {
+				msg.append(" (value type ").append(value.getClass().getSimpleName()).append(')');
+			}
+			throw new IllegalArgumentException(msg.toString(), e);
+		}
 	}
 
 	/** Writes the shared timing spine every table starts with. */
@@ -81,6 +131,9 @@
 				} else {
 					out.append(x);
 				}
+			} else {
+				// NaN and infinities still print nothing; count them so the blanks can be traced.
+				NON_FINITE.increment();
 			}
 		} else if (v instanceof Float f) {
 			float x = f;
@@ -92,12 +145,17 @@
 				} else {
 					out.append(x);
 				}
+			} else {
+				NON_FINITE.increment();
 			}
 		} else if (v instanceof CharSequence s) {
 			// This fast path skips the copy when the text holds no comma or control character.
 			if (plain(s)) {
 				out.append(s);
 			} else {
+				// Counted here rather than in clean(), which callers also use on text that never
+				// reaches a row.
+				CLEANED_TEXT.increment();
 				out.append(clean(s));
 			}
 		} else {
